Failed requests for the system notice list damage the list. When a pull-to-refresh fails, the notices already on screen are wiped. When a load-more fails, the page number has already moved on, so the next load-more skips that page for good. Loading past the last page has the same effect: the counter keeps climbing and later notices on that page are never fetched. A reply that brings nothing new should leave the list and the paging position as they were, so the next refresh or load-more asks for the right page.

Today refresh and load set pageNumber first and only then post the request, and InitLoad posts it with pageNumber as it stands. When reply 203 arrives, onNetSuccess passes it straight to showPage without looking at the success flag. showPage clears the list whenever pageNumber is 1 and then appends whatever parses out of the reply. So the page counter is committed before anything is known about the reply, and the list is cleared whether or not the reply carries data.

That causes three faults, all from the same cause. First, a failed refresh: pageNumber is 1, so showPage clears the list. A failed reply probably parses to no list, so nothing is added back and the user is left with an empty screen. Second, a failed load-more: pageNumber was raised by one in load and nothing lowers it again. The next load-more raises it once more and asks for the page after, so the failed page is never fetched. Third, a load-more past the end: a later page that comes back empty still leaves pageNumber raised, so each further pull moves one page further out. Notices that later land on the skipped page are never shown.

Two examples show this. Say the list holds pages 1 to 3, so 60 notices, and pageNumber is 3. A refresh sets pageNumber to 1 and the reply fails. Now the list is cleared and stays empty. With the fix the 60 notices stay and pageNumber goes back to 3. Second case: the same list, a load-more asks for page 4 and fails. Now pageNumber stays 4 and the next load-more asks for page 5. With the fix pageNumber goes back to 3 and the next load-more asks for page 4 again.

The missing piece is a record of which page the list really holds. pageNumber cannot serve, because it names the page being asked for. I want a second private field that holds the last page whose items are in the list, with 0 while nothing has been shown. showPage updates it only when items really arrive, and on page 1 whenever a successful reply replaces the list, even an empty one. Whenever a reply shows nothing new, pageNumber is set back to it, with 1 as the floor, so the next request follows on correctly.

I considered rolling pageNumber back by one on failure instead. That is wrong for a failed refresh. A refresh resets pageNumber to 1 whatever the list holds, so stepping back from 1 gives nothing useful. The list would still hold pages 1 to 3 while the counter says 1, and the next load-more would ask for page 2 and append duplicates after page 3. Restoring from the shown page avoids that. It also keeps the paging logic in one place rather than spreading undo steps across refresh and load. I also considered moving the pageNumber updates in refresh and load to after the reply. But requestSystemPage reads the field to build the request and showPage reads it to decide whether to clear, so both rely on it being set in advance, as the field's comment says.

The success flag has to reach showPage, so onNetSuccess passes it along, and the comment there that admits the failed-clear goes away. On failure showPage returns before parsing or touching the list, so there is nothing new to redraw. On success it works out once whether the reply holds any items. It clears on page 1 as before. It appends and records pageNumber as shown only when there are items, and otherwise sets pageNumber back to the shown page. The adapter is still notified after every successful reply, because a page-1 clear can empty the list even when nothing is appended.

Edge cases. A first InitLoad that fails leaves the shown page at 0, so pageNumber becomes max(0, 1) = 1. That matches the existing rule in load: on an empty list the step to 2 is undone and page 1 is asked for again. A successful page 1 with no items clears the list, sets the shown page to 1, and leaves pageNumber at 1. A successful later page with fewer than 20 items still counts as shown. A later page with no items returns pageNumber to the page before it, so the next pull retries that same page rather than one further on.

The class header says showPage clears only when pageNumber is 1 and then appends, and the field comment says pageNumber must not change between request and reply. After this change showPage also moves pageNumber back, and a failed reply no longer clears. Both comments have to say so. The comment in load stays true as written.

One weakness remains outside this task. If a refresh and a load-more overlap, their replies still share one pageNumber. The reply carries no page of its own to tell them apart, so I leave that alone and keep to failed and empty replies.

A test should pin down four things. With page 1 shown, a failed 203 reply during refresh leaves the list size unchanged. A failed 203 reply after a load-more leaves the next load-more asking for the same page number. An empty successful later page does not move the next request further out. A successful page-1 reply still replaces the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices in pages of 20, with pull-to-refresh and load-more, and opens the detail
  * page with a notice's id when its row is tapped. refresh, load and InitLoad all set pageNumber
- * and then post the same page request. Reply 203 goes to showPage, which clears the list only when
- * pageNumber is 1 and then appends. The adapter holds the same list object the fragment fills, so
+ * and then post the same page request. Reply 203 goes to showPage. A successful reply clears the
+ * list only when pageNumber is 1 and then appends; a failed reply, or a later page with no items,
+ * leaves the list alone and steps pageNumber back to the last page shown. The adapter holds the
+ * same list object the fragment fills, so
  * notifyDataSetChanged is enough to show changes.
  */
 package com.rentera.labor.ui.page.message;
@@ -44,9 +46,15 @@
     private List<SystemMessage> list = new ArrayList<>();
     /**
      * The page the next request asks for; showPage also reads it to decide whether to clear, so it
-     * must not change between request and reply.
+     * must not change between request and reply. showPage sets it back to shownPage when a reply
+     * shows nothing new.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose items are in the list, 0 while nothing has been shown. A reply that
+     * shows nothing new sets pageNumber back to it, so the next load asks for the page after it.
+     */
+    private int shownPage = 0;
 
     @Override
     public void InitView() {
@@ -120,24 +128,37 @@
         super.onNetSuccess(tag, result, message, baseBean, success);
         switch (tag) {
 
-            // Handled without checking success. A failed page-1 reply still clears the list.
+            // Failed replies are passed on too, so showPage can undo the page step.
             case 203:
-                showPage(message);
+                showPage(message, success);
                 break;
 
 
         }
     }
 
-    private void showPage(String result) {
+    private void showPage(String result, boolean success) {
+        if (!success) {
+            // Nothing was shown: keep the list and go back to the last page it holds, so a failed
+            // refresh does not empty the list and a failed load asks for the same page again.
+            pageNumber = Math.max(shownPage, 1);
+            return;
+        }
         DataListBean dataBean = getBean(result, DataListBean.class, SystemMessage.class);
+        boolean hasItems = dataBean != null && dataBean.data != null && dataBean.data.list != null
+                && !dataBean.data.list.isEmpty();
         // Page 1 replaces the list and later pages append, so page 2 adds items 21–40 after the
         // first 20.
         if (pageNumber == 1) {
             list.clear();
+            shownPage = 1;
         }
-        if (dataBean != null && dataBean.data != null && dataBean.data.list != null) {
+        if (hasItems) {
             list.addAll(dataBean.data.list);
+            shownPage = pageNumber;
+        } else {
+            // A later page with no items is not counted, so the next load asks for it again.
+            pageNumber = Math.max(shownPage, 1);
         }
         // Every row is refreshed, because clears and appends are not tracked by position.
         adapter.notifyDataSetChanged();
